The growth tests build record JSON by gluing strings together, and two tests then push pictures, flowers or replies into it by replacing its closing brace. This only holds while no text contains a quote or a brace, so we cannot test a record whose words contain them. Please make record test data safe for any text and any extra fields, and have the two tests that edit a record reach the edit form in the same way. Also cover a record with quotes and braces in its text, from its page through the edit form to what is sent.

I start with what record does now. It concatenates a JSON object by hand: id, title, public time and seconds go straight between escaped quotes, and everything else is fixed. Its own comment says that the string ends with the object's only closing brace and that callers rely on that when they splice in more fields. So the shape of the text is a contract between the helper and its callers, and that contract is what I want to retire.

Two tests lean on it, in two different ways. The test that walks through likes, replies and flowers calls replace on the closing brace, which rewrites every brace in the string. The picture-removal test calls replaceFirst with a pattern anchored at the end, which touches only the last one. Both give valid JSON today because the titles involved are plain words. Neither says what it wants, which is simply a record with a few more fields.

The weakness shows as soon as a title is less tame. Take 宝宝说"抱抱" {^_^} as the text. The present concatenation puts its quotes into the JSON unescaped, so the title value ends after 宝宝说 and the rest of the object is malformed. No parser should accept that, and a test using it would fail because of its own data and say nothing about the screens.

Braces are a separate trap. With a title such as 好} the plain record is still valid JSON, since a brace inside a string is harmless. But the replace call would then find two braces and splice the teacher, flower, picture and reply fields into the title as well as at the end. The anchored version escapes that, yet its replacement text is read by the regex machinery, where a dollar sign or a backslash has its own meaning.

I could escape the title inside record and leave the splicing alone. That repairs the quotes but keeps the brace contract, and the next test needing an extra field would copy one of the two tricks. I could also give record more parameters, but one test wants six kinds of extra data and another wants a single picture, so most calls would carry empty arguments.

What fits better is a small fixture object that holds the fields and writes the JSON at the end. The platform already has JSONObject and JSONArray, and these tests run under Robolectric, so the classes are at hand without a new library. The constructor fills the same twelve fields that record writes now, with the same fixed values: the owner is u1, the relation is 1, the height, weight and portrait are empty. The seconds stay a JSON string, because that is how the present text sends them.

On top of that it needs two operations. One sets a field of any value, so teacher, action, send and flower remain numbers as they are today. The other appends an object to a list field, creating the list on first use, which suits both imagetmp and reply. Names and values are passed in pairs, so each call reads much like the JSON it stands for and a picture with no img_id simply leaves it out.

JSONObject.put declares a checked exception. I do not want record to start declaring it, since its signature is package-visible and its plain callers only want a string. Turning the exception into an AssertionError at the one place where fields are put keeps every call chain clean, and a fixture that cannot be built is a test failure anyway. record itself stays, with the same parameters and result type, and delegates to the fixture.

The output is not byte for byte what it was. Android's JSONObject writes a slash inside a string as an escaped slash, so picture addresses look different in the raw text. Any JSON parser reads the same value back, and the checks in these places look at screens and sent fields, not at the raw text, so I expect no difference there. For ordinary titles the set of fields and their values is the same as before.

The second awkwardness is the road to the edit form. Both edit tests answer growth/getDetailed, open ViewGrow with the record's id in the same extra, wait for rlContent, answer growth/beginEdit, click mPopupEdit, wait for a started activity and build PostGrow from it. They differ only in how the Intent is put together and in when the beginEdit answer is registered. A third test would mean a third copy, so I split this into two steps: one opens the page and one goes from the page to the form.

Keeping them as two steps matters because the first edit test checks things in between. It asserts that mPopupEdit is visible before clicking it, and that growth/beginEdit was sent with item_id g1. The first check sits between the two steps and the second directly after them, so neither is lost. The batch id b5 is still what beginEdit answers, and the later checks depend on it. The page comes back as a final local because that test later waits for it to finish.

For the page step, the fixture keeps its id readable, so the extra and the JSON cannot name different records. The answer is registered before the activity is built, as both tests do now. The lambda in the wait needs the activity in a final local, which is also how the present code handles it.

With this in place the case that was out of reach becomes short. I open a record whose text is 宝宝说"抱抱" {^_^}, expect the page to show exactly that, go to the form and expect the same text there. Then I append an exclamation mark, send it, and expect growth/edit to carry the whole text as title. Changing the text makes it a real edit and shows that the sent title comes from the form. Under the present concatenation this could not get past the page, since its answer would be malformed.

That case does rest on the screens treating the text as plain text. The present checks compare page and form text directly with the title, so this is probably so, but the upload queue between the form and the request still has to be checked by running the test. If quotes were lost there, that would be a genuine finding. The other checks in the two edit tests and in the long page test keep their expected values, so they also tell me whether the new fixture describes the same records as the old text.

@@ -39,6 +39,9 @@
 import com.elneto.mibaby.db.UploadBatchDao;
 import com.elneto.mibaby.growth.activity.ViewGrow;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,12 +88,53 @@
 
     /** A record of child k1 as growth/get and growth/getDetailed send it; time in seconds. */
     static String record(String id, String title, String publicTime, long seconds) {
-        // Only the id, title, public_time and time fields vary; the owner user_id is always u1,
-        // and height, weight and portrait are empty. The string ends with the object's only
-        // closing brace, which callers rely on when they splice in more fields.
-        return "{\"growth_id\":\"" + id + "\",\"title\":\"" + title + "\",\"public_time\":\"" + publicTime
-                + "\",\"time\":\"" + seconds + "\",\"user_id\":\"u1\",\"relation_name\":\"爸爸\",\"relation\":\"1\","
-                + "\"height\":\"\",\"weight\":\"\",\"is_zan\":\"0\",\"is_open\":\"1\",\"user_portrait\":\"\"}";
+        return new RecordJson(id, title, publicTime, seconds).json();
+    }
+
+    /** A record under construction, for tests that need more fields than record gives or any text in them. */
+    private static final class RecordJson {
+        final String id;
+        private final JSONObject fields = new JSONObject();
+
+        RecordJson(String id, String title, String publicTime, long seconds) {
+            this.id = id;
+            // Only these four vary; the owner user_id is always u1, and height, weight and
+            // portrait are empty. The server sends the time as a string.
+            with("growth_id", id).with("title", title).with("public_time", publicTime).with("time", String.valueOf(seconds));
+            with("user_id", "u1").with("relation_name", "爸爸").with("relation", "1").with("height", "").with("weight", "");
+            with("is_zan", "0").with("is_open", "1").with("user_portrait", "");
+        }
+
+        /** Sets one field of the record itself. */
+        RecordJson with(String name, Object value) {
+            put(fields, name, value);
+            return this;
+        }
+
+        /** Appends one object to a list field such as imagetmp or reply, given as name, value, name, value. */
+        RecordJson adding(String list, String... namesAndValues) {
+            JSONObject item = new JSONObject();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                put(item, namesAndValues[i], namesAndValues[i + 1]);
+            }
+            if (!fields.has(list)) {
+                with(list, new JSONArray());
+            }
+            fields.optJSONArray(list).put(item);
+            return this;
+        }
+
+        String json() {
+            return fields.toString();
+        }
+
+        private static void put(JSONObject target, String name, Object value) {
+            try {
+                target.put(name, value);
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -167,13 +211,14 @@
     @Test
     public void recordOpensFromTheTimelineWithPicturesCommentsLikeReplyFlowerAndShare() throws Exception {
         loginAs(PARENT);
-        // record ends with its only closing brace, so replace appends the teacher, flower, image
-        // and reply fields inside the same object.
-        String g1 = record("g1", "老师的表扬", "2024-03-05 10:00:00", 1709604000L).replace("}",
-                ",\"teacher\":1,\"action\":1,\"send\":0,\"flower\":2,\"imagetmp\":[{\"image_url\":\"http://img.example/1.jpg\"},"
-                + "{\"image_url\":\"http://img.example/2.jpg\"}],\"reply\":[{\"content\":\"好棒\",\"user_id_send\":\"u9\","
-                + "\"user_name_send\":\"妈妈\",\"user_name_reply\":\"\",\"user_id_reply\":\"0\",\"reply_id\":\"r1\","
-                + "\"time\":\"1709605000\"}]}");
+        // A teacher's record with two flowers, two pictures and one reply.
+        String g1 = new RecordJson("g1", "老师的表扬", "2024-03-05 10:00:00", 1709604000L)
+                .with("teacher", 1).with("action", 1).with("send", 0).with("flower", 2)
+                .adding("imagetmp", "image_url", "http://img.example/1.jpg")
+                .adding("imagetmp", "image_url", "http://img.example/2.jpg")
+                .adding("reply", "content", "好棒", "user_id_send", "u9", "user_name_send", "妈妈",
+                        "user_name_reply", "", "user_id_reply", "0", "reply_id", "r1", "time", "1709605000")
+                .json();
         // The same record answers both the timeline and the detail request, so the page shows what
         // the row showed.
         answer("http://api.example/growth/get", "{\"code\":\"16000\",\"entity\":[" + g1 + "]}");
@@ -284,24 +329,12 @@
     public void ownRecordIsEditedFromItsPage() throws Exception {
         loginAs(PARENT);
         Uploads.startAsANewProcess();
-        String g1 = record("g1", "第一次走路", "2024-03-05 09:00:00", 1709600400L);
-        answer("http://api.kidsapp.example/growth/getDetailed", "{\"code\":\"20004\",\"entity\":" + g1 + "}");
-        // The page is opened directly by id, in the same extra the timeline uses.
-        Intent open = new Intent().putExtra("com.elneto.mibaby.GROW_ID", "g1");
-        final ViewGrow page = Robolectric.buildActivity(ViewGrow.class, open.setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), ViewGrow.class)).setup().get();
-        waitFor(() -> page.rlContent.getVisibility() == View.VISIBLE);
+        final ViewGrow page = openPage(new RecordJson("g1", "第一次走路", "2024-03-05 09:00:00", 1709600400L));
         // The edit button shows for this record, which was posted by u1.
         assertEquals(View.VISIBLE, page.mPopupEdit.getVisibility());
 
-        answer("http://api.service.example/growth/beginEdit", "{\"code\":\"15018\",\"entity\":{\"batch_id\":\"b5\"}}");
-        // Editing first asks growth/beginEdit for a batch; the page starts PostGrow only after
-        // that returns, hence the wait.
-        page.mPopupEdit.performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(page).getNextStartedActivity();
+        final PostGrow post = startEdit(page);
         assertEquals("g1", ApiStandIn.fieldsOf("growth/beginEdit").get("item_id"));
-        final PostGrow post = Robolectric.buildActivity(PostGrow.class, edit).setup().get();
         // PostGrow is filled from the record the page passed, so the old title is there to change.
         assertEquals("第一次走路", post.mEditTextContent.getText().toString());
 
@@ -322,18 +355,9 @@
     public void aPictureRemovedInAnEditIsSentAsDeleted() throws Exception {
         loginAs(PARENT);
         Uploads.startAsANewProcess();
-        // The end anchor makes replaceFirst touch only the final closing brace, adding one picture
-        // with img_id i1.
-        String g1 = record("g1", "第一次走路", "2024-03-05 09:00:00", 1709600400L).replaceFirst("\\}$",
-                ",\"imagetmp\":[{\"img_id\":\"i1\",\"image_url\":\"http://img.example/i1.jpg\"}]}");
-        answer("http://api.kidsapp.example/growth/getDetailed", "{\"code\":\"20004\",\"entity\":" + g1 + "}");
-        answer("http://api.service.example/growth/beginEdit", "{\"code\":\"15018\",\"entity\":{\"batch_id\":\"b5\"}}");
-        final ViewGrow page = Robolectric.buildActivity(ViewGrow.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                ViewGrow.class).putExtra("com.elneto.mibaby.GROW_ID", "g1")).setup().get();
-        waitFor(() -> page.rlContent.getVisibility() == View.VISIBLE);
-        page.mPopupEdit.performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        final PostGrow post = Robolectric.buildActivity(PostGrow.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The record has one picture, known to the server as i1.
+        final PostGrow post = startEdit(openPage(new RecordJson("g1", "第一次走路", "2024-03-05 09:00:00", 1709600400L)
+                .adding("imagetmp", "img_id", "i1", "image_url", "http://img.example/i1.jpg")));
         // The image view is built with a throwaway FrameLayout parent; its photoDel button asks
         // for confirmation before the picture is removed.
         post.mGvGrowImgs.getAdapter().getView(0, null, new android.widget.FrameLayout(post)).findViewById(R.id.photoDel).performClick();
@@ -347,6 +371,25 @@
         waitFor(() -> ApiStandIn.fieldsOf("growth/end") != null);
         // The removed picture is reported by its img_id, as a JSON array in delImages.
         assertEquals("[\"i1\"]", ApiStandIn.fieldsOf("growth/edit").get("delImages"));
+    }
+
+    /** Quotes and braces have a meaning in JSON; in the words of a record they are only text. */
+    @Test
+    public void quotesAndBracesInARecordsTextSurviveAnEdit() throws Exception {
+        loginAs(PARENT);
+        Uploads.startAsANewProcess();
+        String written = "宝宝说\"抱抱\" {^_^}";
+        ViewGrow page = openPage(new RecordJson("g1", written, "2024-03-05 09:00:00", 1709600400L));
+        assertEquals(written, page.mNote.getText().toString());
+        PostGrow post = startEdit(page);
+        assertEquals(written, post.mEditTextContent.getText().toString());
+
+        post.mEditTextContent.setText(written + "!");
+        answer("http://api.service.example/growth/edit", "{\"code\":\"15000\",\"entity\":{\"growth_id\":\"g1\",\"batch_id\":\"b5\"}}");
+        answer("https://api.kidapp.example/growth/end", "{\"code\":\"15000\",\"entity\":{\"growth_id\":\"g1\"}}");
+        post.findViewById(R.id.tvName).performClick();
+        waitFor(() -> ApiStandIn.fieldsOf("growth/end") != null);
+        assertEquals(written + "!", ApiStandIn.fieldsOf("growth/edit").get("title"));
     }
 
     /** A teacher posts for the children picked from the class; none picked is refused. */
@@ -500,6 +543,26 @@
         assertEquals(video.getAbsolutePath(), shadowOf(player.videoView).getVideoURIString());
     }
 
+    /** Opens a record's page directly by id, in the same extra the timeline uses, and waits until it shows. */
+    private ViewGrow openPage(RecordJson record) throws Exception {
+        answer("http://api.kidsapp.example/growth/getDetailed", "{\"code\":\"20004\",\"entity\":" + record.json() + "}");
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ViewGrow.class)
+                .putExtra("com.elneto.mibaby.GROW_ID", record.id);
+        final ViewGrow page = Robolectric.buildActivity(ViewGrow.class, open).setup().get();
+        waitFor(() -> page.rlContent.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Goes from a record's page to its edit form, in batch b5. */
+    private PostGrow startEdit(final ViewGrow page) throws Exception {
+        answer("http://api.service.example/growth/beginEdit", "{\"code\":\"15018\",\"entity\":{\"batch_id\":\"b5\"}}");
+        // Editing first asks growth/beginEdit for a batch; the page starts PostGrow only after
+        // that returns, hence the wait.
+        page.mPopupEdit.performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PostGrow.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Reads the text of one TextView in a row built by an adapter.
      */
